The Burning Depths biome is registered and tagged in the BiomeDictionary, but nothing ever places it in world generation. In a normal world it never appears, and players can only reach it through commands or another mod that adds it. It should generate naturally in the overworld with a sensible relative weight. Pack makers and maintainers need one obvious value to tune how common it is, and setting it to zero should keep it out of generation as it is today. The dictionary tags must stay exactly as they are.

Right now the element does two things. The mod-bus handler builds the biome when `RegistryEvent.Register<Biome>` fires, stores it in the static `biome` field and registers it as "chattylibras_mod:burning_depths". Later, `init` turns that stored biome into a registry key via `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and `RegistryKey.func_240903_a_` and attaches six dictionary types. That is the whole story. Registration makes the biome exist, and the dictionary makes it discoverable to other mods by type. Neither step asks the world generator to pick it.

So the gap is concrete. A freshly generated world never contains this biome, however far a player walks. Dictionary types only describe a biome. They do not schedule it anywhere. Forge's overworld layer picks biomes from the lists kept by `BiomeManager`, and this file never adds anything to them.

The fix is to add a `BiomeManager.BiomeEntry` for the biome's key during `init`, right next to the dictionary call. `init` is the natural place because the key can only be built once the biome is registered. The header comment already says `init` relies on `registerBiomes` having run first. The entry needs a `BiomeManager.BiomeType` and an integer weight. I make both named static constants on the class: a weight of 10 and the WARM type. That way there is a single visible place to tune how often the biome appears. Without them, the numbers would be buried inside the `init` call the way 130 is buried in the constructor. A weight of zero or less skips the `addBiome` call entirely. That keeps today's behaviour reachable without editing the logic, which matters if the biome is meant to appear only through some other route.

I choose WARM because the surface and spawn setup give no sign of a cold or icy biome, and rain type is NONE. The constant's comment only calls it the climate group used for generation, without claiming more. I also considered deriving the type from the `Biome.Category` passed to the builder. But the category is NONE, which maps to no climate group, so there is nothing to derive from.

The key expression now needs to be used twice, once for the dictionary and once for the generation entry. Rather than duplicate the long `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)` chain, I pull it into a small private static helper that returns a `RegistryKey<Biome>`. `init` then calls the helper once and keeps the result in a local. This keeps both consumers on the same key and avoids two lookups in `WorldGenRegistries`. The helper is private, so nothing outside the class can come to depend on it.

The dictionary call stays exactly as it was: the same six types, in the same order, passed as the same array, and made before the generation entry. Only its first argument changes, from the inline expression to the local `key`, which holds the same value. The comment above it still holds, since the key is still built from the id `WorldGenRegistries` holds for the static field. I reword that comment slightly so it covers both uses. The file's header comment says it "defines a custom biome and tags it in the BiomeDictionary". That would now undersell what the element does, so I extend it to mention that `init` also adds the biome to overworld generation with the configured weight, and that a weight of zero leaves it out.

The new call needs `net.minecraftforge.common.BiomeManager`, so I import it beside `BiomeDictionary`. It comes from the same Forge package the file already uses, so no new dependency appears.

There are some edge cases. If `init` somehow ran before registration, `biome` would be null and the key lookup would already fail today. The generation entry adds no new failure mode, because it uses the same key. Another point: the biome is tagged NETHER and yet is now placed through the overworld lists. That is consistent with how the other dictionary types (FOREST, LUSH) describe it, and the dictionary tags do not control placement anyway. If it should later move to the Nether, that is a separate decision. The constants make clear where overworld placement comes from. The biome's surface builder, features, spawners and ambience colours are untouched. Only where the biome shows up changes, not what it looks like.

Take an example. With the constants as written, `GENERATION_WEIGHT` is 10 and `GENERATION_TYPE` is `BiomeManager.BiomeType.WARM`. Under the present lines, `init` attaches six types and returns, leaving the WARM list without this biome. Under the new lines, `init` attaches the same six types and then adds one entry for "chattylibras_mod:burning_depths" with weight 10 to the WARM list. With the weight set to 0, the `GENERATION_WEIGHT > 0` check fails and `init` behaves exactly as it does now.

A test, or at least a check in a dev world after common setup, should confirm three things. The WARM list from `BiomeManager.getBiomes` contains an entry whose key matches the biome's registry key and whose weight is 10. `BiomeDictionary.getTypes` for that key still returns the six types. With the weight at zero, no entry is added.

@@ -1,5 +1,6 @@
 /*
- * Defines a custom biome and tags it in the BiomeDictionary, in two steps tied to the mod's
+ * Defines a custom biome, tags it in the BiomeDictionary and adds it to overworld generation
+ * with a configurable weight (zero keeps it out of generation), in two steps tied to the mod's
  * loading order. The constructor puts a handler on the mod event bus. When the biome registry
  * event fires, the handler builds the biome from ambience colours, a surface config, default
  * feature groups and two creature spawners, then keeps it in the static field and registers it by
@@ -23,6 +24,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -35,6 +37,15 @@
 	 * fired.
 	 */
 	public static Biome biome;
+	/**
+	 * Relative weight used when the biome is added to overworld generation. A value of zero or less
+	 * keeps the biome out of generation, so it is only reachable through commands or other mods.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+	/**
+	 * Climate group whose generation list the biome is added to.
+	 */
+	public static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.WARM;
 	public BurningDepthsBiome(ChattylibrasModModElements instance) {
 		// The 130 is handed to the base element unchanged.
 		super(instance, 130);
@@ -77,14 +88,25 @@
 		}
 	}
 
+	/**
+	 * Builds the registry key from the id that WorldGenRegistries holds for the biome stored in the
+	 * static field, so it relies on registerBiomes having run first.
+	 */
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The key is built from the id that WorldGenRegistries holds for the biome stored in the
-		// static field, so this relies on registerBiomes having run first. Six types are attached
-		// at once, including NETHER alongside FOREST and LUSH.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		// The same key is used for the dictionary tags and the generation entry. Six types are
+		// attached at once, including NETHER alongside FOREST and LUSH.
+		RegistryKey<Biome> key = biomeKey();
+		BiomeDictionary.addTypes(key,
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.DEAD, BiomeDictionary.Type.RARE, BiomeDictionary.Type.NETHER,
 						BiomeDictionary.Type.LUSH, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.FOREST});
+		// Only a positive weight puts the biome into overworld generation.
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT));
+		}
 	}
 }
